Scoring a batch when the group has no words left to train, or when its words never arrived, crashes the fragment instead of reporting that training is over. Restarting such a group also crashes. Both cases should leave the screen as it is and count the group as finished.

updateTrainResult first flattens the evaluation details of every word in trainingList, then compares that count with sentenceList.size(). If they match, it scores the words, looks for the top word starting from position 0, and always reads trainingList.get(position). When trainingList is empty and the activity sends an empty batch, both counts are 0, so the mismatch exit is skipped. The top-word loop never runs, position stays 0, and trainingList.get(0) throws. When onViewCreated stops early because subTrainDataList is null, trainingList is never created. The very first loop over it then throws a NullPointerException, and so does the sentenceList.size() call in the log line if the batch itself is null. trainStart has the same gap: it calls setTrainData, which starts with trainingList.clear(), and then calls showResult.

The natural fix is an early exit at the top of updateTrainResult. It returns false when trainingList is null or empty, which is the same "no words remain" answer the mismatch branch already gives through !isEndTrain() for an empty set. A null sentenceList is treated like a count mismatch, so no score is applied and the method returns !isEndTrain(). I could instead patch only the get(position) line, but that still leaves the flattening loop and the log line exposed. In trainStart, a missing subTrainDataList or trainingList means there is nothing to refill, so the method returns before setTrainData and showResult.

Some examples. An empty set with an empty batch currently throws IndexOutOfBoundsException; afterwards it returns false and the adapters are left alone. An empty set with a batch of 3 details already returns false, and that stays the same. A two-word set with a null batch currently throws a NullPointerException; afterwards it returns true and no score changes.

A test should pin down four cases. First, updateTrainResult on a fragment whose set has emptied returns false for both an empty list and a non-empty list. Second, a null batch against a live set returns true and leaves every score unchanged. Third, trainStart on a fragment without group data does not throw. Fourth, calls with normal data still score exactly as before.

@@ -134,6 +134,15 @@
 
     //更新训练数据结果
     public boolean updateTrainResult(List<RealTimeEvalResultWordDetails> sentenceList) {
+        // Nothing to score when the group was never set up or every word has already dropped out;
+        // e.g. an empty batch against an empty set would otherwise reach trainingList.get(0) below.
+        if (trainingList == null || trainingList.isEmpty()) {
+            return false;
+        }
+        // A missing batch is treated like a count mismatch: no score is applied.
+        if (sentenceList == null) {
+            return !isEndTrain();
+        }
         // Flattened in pair order so index i of sentenceList maps to the i-th detail across both
         // words, e.g. word A with 2 details and B with 3: indices 0-1 go to A, 2-4 to B.
         List<RealTimeEvalResultWordDetails> realTimeEvalResultWordDetails = new ArrayList<>();
@@ -400,6 +409,10 @@
      * 最新进入训练
      */
     public void trainStart() {
+        // When onViewCreated stopped early there is no group and no working set to refill.
+        if (subTrainDataList == null || trainingList == null) {
+            return;
+        }
         //重置训练数据
         setTrainData();
         // Called after the refill so the screen shows the list or the summary according to the new
